Misc. Stats payloads can carry ids that have no place on the price model, and those values are lost once a payload is handled. Code that extends this tick should be able to use everything a payload delivered, without decoding it again. Default behaviour stays the same.

onData collects a payload into the local NumericSettings nf, then picks out known ids one at a time, as with TICK_ID_207, which goes to setWeek52High when hasKey finds it. Nothing else receives nf, so a value under any id without such a check is decoded and then forgotten. A subclass that wants one has to override onData and parse the bytes a second time.

I want a protected method, onStatsDecoded, that receives nf and the PriceMath and does nothing by default. Keeping the last settings in a field behind a getter looks simpler, but the registry constructs a MiscStatsTick as MISC_STATS_TICK, and that one object probably serves many instruments, so a "last payload" would not say whose it is. Passing the price model along with the values avoids that and adds no state. The registry's no-argument construction and the test's direct onData call both keep working, because the default body is empty.

The call belongs at the end of the try block, after the 52-week high. There the override finds the known fields already set, and anything it changes on the model is in place before the change event. A payload that ends early throws IOException before reaching that point, so the method never sees half a payload. It declares no checked exception, so an override cannot have its own IOException mistaken for a parse error; an unchecked one does leave onData before the event fires, which an override has to keep in mind.

Take a payload with TICK_ID_207 at 10.5f and an integer 7 under an id that has no copy step. Today the 52-week high becomes 10.5 and the 7 is unreachable. With the new method the high is still 10.5, and an override can read the 7 with stats.getInt. A test should pin down that value, check that the high is already set when the override runs, and confirm that a truncated payload does not trigger it.

@@ -29,6 +29,17 @@
   @Override
   public boolean isAvailable(Instrument2 c) {
     return true;
+  }
+
+  /**
+   * Called once for each payload that was read in full, after the known ids have been copied onto
+   * the price model and before its change event is fired. Does nothing by default; override it to
+   * use ids that this class does not copy.
+   *
+   * @param stats the values of the payload, keyed by id
+   * @param ec the price model that the payload was delivered for
+   */
+  protected void onStatsDecoded(NumericSettings stats, PriceMath ec) {
   }
 
   @Override
@@ -83,6 +94,9 @@
         ec.setWeek52High(nf.getDouble(TorleRelIds.TICK_ID_207));
       }
 
+      // Subclasses get the whole payload here, including ids that are not copied above.
+      onStatsDecoded(nf, ec);
+
     }
     catch (IOException e2) {
       // Copying happens only after both lists are read, so a truncated payload changes nothing,
